A feed screen can ask the loader for its last loaded ad, but it cannot tell what has happened to that ad since. The same result comes back whether the ad is still waiting, has rendered, is on screen or has been closed by the user, so a screen that rebinds its rows may put a closed ad back. Let the loader report how far the latest loaded ad has got: nothing loaded, loaded, rendered, shown or closed. Late events from an earlier ad must not affect the answer, and existing callbacks must keep working as they do.

The loader stores each successful load in currentSuccessResult, and getLoadedSuccessResult hands that object back. Nothing beside it records what happened to the ad afterwards. The show, close and render handlers forward their event and then forget it. An ad the user has dismissed therefore looks exactly like one that has never been displayed.

This matters for a feed more than for most placements, because rows are recycled and bound again while the same loader stays alive. A screen that rebinds can ask for the loaded result, but to avoid showing a closed ad it has to keep its own record of the events. The loader already receives all of those events, so it is the natural place to hold the answer.

I want one readable property, adState, with an enum of five stages: NONE, LOADED, RENDERED, SHOWN and CLOSED. Separate booleans for rendered, shown and closed would carry similar information, but each new load would have to reset all of them, and callers would have to work out which combinations make sense. A single ordered value is easier to read. Clicks stay out of it, because a click is not a stage that an ad passes through on its way to being closed.

Another option is to make getLoadedSuccessResult return null once the ad is closed. That would answer the most pressing question without any new type, but it would change what existing callers get from that method, and it would say nothing about rendering or showing. Keeping the method as it is and adding the state next to it is the compatible choice.

The main trap is an event from an older ad. Each request has its own listener, and each listener keeps its own successResult, separate from the loader-wide currentSuccessResult. If the first ad is still on screen when a second one loads, closing the first one fires onAdClosed on the first listener. I therefore compare the listener's result with currentSuccessResult and ignore the event for the state if they differ. The comparison is by identity, since two loads could conceivably produce results that are equal without being the same ad.

The comparison needs one extra condition. Before any success, both the listener's result and currentSuccessResult are null, so an identity check alone would treat them as a match, and an early render event would move the state to RENDERED with no ad behind it. The helper therefore returns immediately when the result is null. Adapters probably report success before they report rendering, but that still has to be checked for each one. With an adapter that does it the other way round, the state would read LOADED after the success, until the show event.

I also do not want to rely on the order of render and show. If an adapter reports the show first and the render second, plain assignment would take the state from SHOWN back to RENDERED. Moving only forward, by comparing enum values, avoids this. The success handler is the one place that may go back, because it assigns LOADED directly for the new ad. Apart from the starting value, the state is written only there and in the helper, so a failed request leaves it describing the same ad that the loader still holds.

Take ad A, which loads, renders, is shown and is then closed. Today getLoadedSuccessResult returns A after each of these steps, and nothing else distinguishes them. With the new property, the same call still returns A, while adState reads LOADED, RENDERED, SHOWN and CLOSED in turn. Now suppose ad B loads while A is on screen, and A is closed afterwards. The loader holds B with the state LOADED, and A's close leaves it at LOADED.

Each handler updates the state before it forwards the event, so a callback that reads adState sees the stage it is being told about. In the success handler the assignment sits next to the one for currentSuccessResult, which keeps the two consistent when onAdLoaded runs. The forwarding itself does not change. The comment on onAdRenderSuccess says that only the loader-level task runs, so it has to mention the state as well. The constructor is untouched, so HBThirdAdsCoreBridge still creates the loader from activity and plID. Its return type is probably the interface, in which case a screen has to hold the concrete class to read the property.

Tests should pin down the full sequence for one ad, a show followed by a late render that stays at SHOWN, a close from a replaced ad that leaves the new one at LOADED, and a render event before any success that leaves NONE. One more should read adState from inside onAdLoaded and expect LOADED.

@@ -4,7 +4,7 @@
  * kept for later loads, onResume and release. The loader is busy from requestDSP until
  * onRequestEnd, and duplicate loads in that window only update the callback. The listener records
  * each success, notifies Tracker and the current callback, and relays show, click, close and
- * render events.
+ * render events. It also keeps adState, the stage that the latest loaded ad has reached.
  */
 package com.cytavel.ads.library_ads_thirdcore.feed
 
@@ -31,6 +31,49 @@
     private var hasLoading = false
     private var requestAdapter: IFeedAdRequestAdapter? = null
     private var currentSuccessResult: SuccessResult<HLFeedNativeAd>? = null
+
+    /**
+     * Stages of a loaded ad. The declaration order matters: advanceAdState only moves towards
+     * later entries.
+     */
+    enum class AdState {
+        /** No load has succeeded yet. */
+        NONE,
+
+        /** Loaded, with no render, show or close event so far. */
+        LOADED,
+
+        /** Rendered successfully, but not shown yet. */
+        RENDERED,
+
+        /** Shown to the user. */
+        SHOWN,
+
+        /** Closed; the ad should not be put back on screen. */
+        CLOSED
+    }
+
+    /**
+     * Stage reached by the ad that getLoadedSuccessResult returns. It is updated before the
+     * matching callback runs, and starts again at LOADED with each successful load.
+     */
+    var adState: AdState = AdState.NONE
+        private set
+
+    /**
+     * Moves adState forward to next if result is the current ad. Events of a replaced ad are
+     * ignored, and so is a stage that arrives after a later one.
+     */
+    private fun advanceAdState(result: SuccessResult<HLFeedNativeAd>?, next: AdState) {
+        // Before any success both sides are null, which must not count as a match.
+        if (result == null || result !== currentSuccessResult) {
+            return
+        }
+
+        if (next > adState) {
+            adState = next
+        }
+    }
 
     override fun getLoadedSuccessResult(): SuccessResult<HLFeedNativeAd>? {
         return currentSuccessResult
@@ -74,8 +117,9 @@
                 Tracker.onAdLoaded()
 
                 // Stored both loader-wide, for getLoadedSuccessResult, and per listener, for event
-                // forwarding.
+                // forwarding and for telling this ad's events from those of a newer one.
                 currentSuccessResult = successResult
+                adState = AdState.LOADED
                 this.successResult = successResult
                 tryCatch {
                     this@HLFeedAdLoaderImpl.callback?.onAdLoaded(successResult)
@@ -92,6 +136,7 @@
             }
 
             override fun onAdShown() {
+                advanceAdState(successResult, AdState.SHOWN)
                 successResult?.ads?.adResultAdapter?.onAdShowed()
 
                 tryCatch(onAdShownTask(this@HLFeedAdLoaderImpl))
@@ -104,13 +149,16 @@
             }
 
             override fun onAdClosed() {
+                advanceAdState(successResult, AdState.CLOSED)
                 successResult?.ads?.adResultAdapter?.onAdClose()
 
                 tryCatch(onAdClosedTask(this@HLFeedAdLoaderImpl))
             }
 
-            // No per-ad adapter call exists for render success; only the loader-level task runs.
+            // No per-ad adapter call exists for render success; only adState is updated and the
+            // loader-level task runs.
             override fun onAdRenderSuccess() {
+                advanceAdState(successResult, AdState.RENDERED)
 
                 tryCatch(onAdRenderSuccessTask(this@HLFeedAdLoaderImpl))
             }
